The client model truncates balances to whole units in three getters: the current balance and the two current commission amounts. Each getter repeats the same cast and carries its own description of the rule, so the three could drift apart if one is ever adjusted. The old-password value is also reachable through two getter and setter pairs that each touch the field directly. Both should come down to a single place. That keeps the truncation rule and the password alias consistent, while every getter and setter returns and stores exactly what it does today.

The class is a flat Gson data holder, and most of its accessors simply copy a field in or out. Two spots do more than that, and in both the same logic is written more than once. The first is balance truncation. getMontant_commission_actuel, getMontant_commission_actuel_djangui and getSolde_actuel each return `(int)` applied to their field. The cast yields an int, and the double return type widens it back. Each of the three has its own doc comment. The fullest one sits on getMontant_commission_actuel and covers the rounding direction, the upper clamp and NaN. The other two only say they truncate "in the same way" or "through an int cast".

The second spot is the old-password alias. getPasswordOld and getPassword_old both return password_old, and setPasswordOld and setPassword_old both assign it. The comments on all four methods, plus the one on the field, repeat that the pairs are interchangeable. They stay interchangeable only because four bodies happen to match. If anyone ever adds trimming or any other handling to one setter, the alias would quietly stop behaving the same way.

Neither spot is wrong today. The weakness is structural. A rule that should exist once is spread over several places, and the comments that explain it are scattered too. The program depends on both behaviours. The recharges screen reads getMontant_commission_actuel into a local commission value, and the preferences screen sends getPasswordOld as the "old_password" request parameter. So this has to be a pure restructuring with no visible difference.

For truncation, I want one private static helper that takes a double and returns `(int) amount` as a double. The three getters pass their field to it. The helper's doc comment becomes the one place that explains the rule. It keeps the existing examples: 1234.75 gives 1234.0, -5.9 gives -5.0, anything above 2147483647 gives 2147483647.0, and NaN gives 0.0. It also adds the matching lower clamp, since a narrowing cast of a value below -2147483648 gives -2147483648. The getters' own comments shrink to a pointer at the helper, plus the field-specific example that is already there: 87.6 stored and 87.0 returned for the djangui commission, and 999.99 coming back as 999.0 for the balance.

I am deliberately not changing how the helper truncates. Math.floor is tempting because it reads as "whole number". But it would turn -5.9 into -6.0, and a negative balance or commission would then read one unit lower than it does now. A `(long)` cast looks more robust for large values, but it would remove the clamp at 2147483647. A balance of 3e9 would then return 3.0E9 instead of 2147483647.0. Both would be behaviour changes hidden inside a refactor. The point here is to name the existing rule, not to redesign it.

The helper is private and static. It reads no instance state, and Gson only looks at fields, so it adds nothing to the JSON form. The fields themselves keep their full fraction. The solde_actuel field comment, the setter comments for setMontant_commission_actuel and setSolde_actuel, and the class header's note about "three balance getters" all remain accurate. So the serialized output keeps carrying values like 50.5 and 87.6 exactly as before.

I place the helper directly above getMontant_commission_actuel, so it sits next to two of its three users. The getters in this class are roughly alphabetical, and a private utility in the middle of them is unusual. Still, keeping it beside the code it explains seems better than putting it at the end of a file that is mostly getters and setters.

For the password alias, the underscore pair becomes the canonical one, because its name mirrors the field and the JSON key "password_old". getPasswordOld now returns getPassword_old(), and setPasswordOld now calls setPassword_old(password_old). The parameter keeps its name. Each of the four methods keeps its signature, and both names stay public because callers use the camelCase getter.

I considered the reverse direction, with the underscore pair delegating to the camelCase pair. It would work equally well. But the rest of the class names its plain accessors after the field, as in getOld_phone, getTransaction_pin_old and setUsed_id. Putting the real field access in the underscore pair keeps it in line with its neighbours, and marks the camelCase names as the alias.

Several comments become partly stale and have to be reworded. The password_old field comment now says which pair touches the field and which pair delegates. The getPasswordOld comment calls it an alias that delegates to getPassword_old, and the getPassword_old comment says getPasswordOld goes through it. The setter comments are adjusted the same way. The "whichever is called last wins" rule stays in both setter comments, because it is still true: both end in one assignment to the same field.

Two examples make the equivalence concrete. Suppose a client parsed from JSON with "solde_actuel": 999.99 and "montant_commission_actuel": -5.9. Today getSolde_actuel returns 999.0 via `(int) solde_actuel`, and getMontant_commission_actuel returns -5.0. With the helper, the same values pass through truncateToWholeUnits, which casts to 999 and to -5 and widens to 999.0 and -5.0. For the password, suppose setPassword_old("a") is followed by setPasswordOld("b"). Today the field ends up "b" and both getters return "b". After the change, setPasswordOld forwards "b" to setPassword_old, the field again ends up "b", and getPasswordOld returns it through getPassword_old.

On edge cases, NaN still returns 0.0 and the clamps stay at the int bounds, because the cast is the same primitive narrowing. Negative zero is a fine point. Today -0.0 cast to int is 0 and widens to +0.0, and the helper does exactly the same thing. On the password side, null passes through both setters unchanged, as it does now, and getPasswordOld returns null when the field was never set. The one extra method call costs nothing that matters.

A focused test should fix the behaviour before and after the restructuring. For each of the three truncating getters, it should set a positive fraction, a negative fraction, a value above Integer.MAX_VALUE, a value below Integer.MIN_VALUE and NaN. It should assert 1234.0, -5.0, 2147483647.0, -2147483648.0 and 0.0 respectively. It should also check that getMontant_commission_old, getCommission and getSuperAgentCommission still return their fraction. A Gson round trip should show that 50.5 set through setSolde_actuel is written as 50.5. For the alias, the test should call each setter in turn and check that both getters agree after every call, including when the value is null.

Nothing outside this class needs to change. All public names and signatures, both JSON keys and every returned value stay as they are. The callers that use getMontant_commission_actuel and getPasswordOld keep compiling and keep getting the same values.

@@ -76,8 +76,8 @@
 	private String username;
 	/**
 	 * The password_old field is reached through two getter and setter pairs,
-	 * getPasswordOld/setPasswordOld and getPassword_old/setPassword_old, which read and write the
-	 * same value.
+	 * getPassword_old/setPassword_old, which touch the field, and getPasswordOld/setPasswordOld,
+	 * which only delegate to them, so both pairs read and write the same value.
 	 */
 	@SerializedName("password")
 	private String password;
@@ -375,20 +375,28 @@
 	}
 
 	/**
-	 * The stored amount is cast to int and widened back to double, dropping the fraction toward
-	 * zero. For example, 1234.75 returns 1234.0 and -5.9 returns -5.0. A value above 2147483647
-	 * returns 2147483647.0, and NaN returns 0.0.
+	 * Shared by the three truncating balance getters. The amount is cast to int and widened back
+	 * to double, dropping the fraction toward zero. For example, 1234.75 returns 1234.0 and -5.9
+	 * returns -5.0. A value above 2147483647 returns 2147483647.0, a value below -2147483648
+	 * returns -2147483648.0, and NaN returns 0.0. The stored field is never changed.
+	 */
+	private static double truncateToWholeUnits(double amount) {
+		return (int) amount;
+	}
+
+	/**
+	 * Returns the stored amount through truncateToWholeUnits.
 	 */
 	public double getMontant_commission_actuel() {
-		return (int) montant_commission_actuel;
-	}
-
-	/**
-	 * Truncates in the same way: 87.6 is stored but 87.0 is returned, while the field keeps 87.6
-	 * for serialization.
+		return truncateToWholeUnits(montant_commission_actuel);
+	}
+
+	/**
+	 * Truncates through truncateToWholeUnits as well: 87.6 is stored but 87.0 is returned, while
+	 * the field keeps 87.6 for serialization.
 	 */
 	public double getMontant_commission_actuel_djangui() {
-		return (int) montant_commission_actuel_djangui;
+		return truncateToWholeUnits(montant_commission_actuel_djangui);
 	}
 
 	/**
@@ -423,10 +431,11 @@
 	}
 
 	/**
-	 * Returns the same field as getPassword_old below; the two names are interchangeable.
+	 * Alias kept for callers that use the camelCase name; it delegates to getPassword_old below,
+	 * so the two names are interchangeable.
 	 */
 	public String getPasswordOld() {
-		return password_old;
+		return getPassword_old();
 	}
 
 	public String getPassword_last_change_date() {
@@ -434,7 +443,7 @@
 	}
 
 	/**
-	 * Reads password_old, the same field getPasswordOld reads.
+	 * Reads password_old directly; getPasswordOld goes through this method.
 	 */
 	public String getPassword_old() {
 		return password_old;
@@ -485,11 +494,11 @@
 	}
 
 	/**
-	 * The balance is truncated through an int cast. For example, 999.99 comes back as 999.0, so
-	 * any comparison against a fractional threshold sees the lower whole number.
+	 * The balance is truncated through truncateToWholeUnits. For example, 999.99 comes back as
+	 * 999.0, so any comparison against a fractional threshold sees the lower whole number.
 	 */
 	public double getSolde_actuel() {
-		return (int) solde_actuel;
+		return truncateToWholeUnits(solde_actuel);
 	}
 
 	public String getSubscription_date() {
@@ -815,11 +824,11 @@
 	}
 
 	/**
-	 * Writes the same field as setPassword_old, so whichever of the two is called last decides the
+	 * Alias that delegates to setPassword_old, so whichever of the two is called last decides the
 	 * stored value.
 	 */
 	public void setPasswordOld(String password_old) {
-		this.password_old = password_old;
+		setPassword_old(password_old);
 	}
 
 	public void setPassword_last_change_date(String password_last_change_date) {
@@ -827,7 +836,8 @@
 	}
 
 	/**
-	 * Same target as setPasswordOld; the last call wins.
+	 * Writes password_old directly; setPasswordOld goes through this method, so the last call of
+	 * either wins.
 	 */
 	public void setPassword_old(String password_old) {
 		this.password_old = password_old;
